Calling fixTypes on a list protects only the positions that already exist. Values arriving through add, insert or concat are never checked, so a list of numbers can take a string with add. The mistake then shows up later, at an unrelated set. There is a second gap: a position holding Nil rejects every real value under fixTypes, so a Nil slot can never be filled again. A type-fixed list should reject wrongly typed values wherever they enter, and still let Nil slots be filled with values of the list's type.

At present fixTypes only sets the fixedTypes flag, and set is the only handler that reads it. In set, the new value's class is compared with the class of the element currently at that position. The value is accepted when it is Nil or when the occupant's class is assignable from it. add, insert and concat append or insert whatever they receive. On a type-fixed list of Int values, add("a") succeeds today and gives [1,2,"a"]. set(3, 4) then fails with "Wrong Type for List-Position!", because the occupant of position 3 is now a Str. The protection leaks at every operation that grows the list, and the error appears far from its cause.

The Nil case fails the other way. Under fixTypes, a position that holds Nil has Nil.class as curt. Nil.class.isAssignableFrom(Int.class) is false, so set rejects every non-Nil value there. A list like [1, Nil, 2] with fixTypes can never get a number at position 2, although it plainly holds numbers.

Both problems have the same cause. The list has no notion of its element type, only of the type at each position. For growing operations there is no occupant to compare against, so I need a list-wide type. I plan a new private field fixedType. It holds the class that every new non-Nil element must have or extend.

Where does that type come from? The clean answer is the closest common class of the non-Nil elements present when fixTypes is called. A private helper, iCommonType, starts from the first non-Nil element's class. For each further non-Nil element it walks up getSuperclass until the current type is assignable from that element's class. The walk must end, because Object is assignable from anything. For [1,2,3] the type stays Int. For a mixed list like [1,"a"] it becomes a shared base class, probably an abstract object class, and Object at the very worst. That is loose, but I think it is right. Mixed lists with fixTypes are legal today and set still guards them per position, so I do not want fixTypes to start failing on them. When the list has no non-Nil elements, the helper returns null and no type is known yet.

One alternative the code suggests is to compare new elements with a neighbour. For add that would be the last element, and for insert the element at the target position. That makes the rule depend on where you insert, and it says nothing for an empty list. Another alternative is to require all elements to share one exact class at fixTypes time. That would turn today's valid mixed lists into errors. The common-type rule avoids both problems.

The check itself goes into a second helper, iCheckTypes(cp, items...). It does nothing while fixedTypes is off, so untyped lists behave exactly as before. Otherwise it skips Nil, in line with set, which already lets Nil through. Every other item must be assignable to fixedType. If fixedType is still null, the first non-Nil item sets it, and later items in the same call must match that item's class. The new type is written back only after all items have passed. A rejected add(1,"a") into an empty typed list therefore leaves both the list and the type unchanged. The error uses the same detail shape as set, "(expected) <-- (actual) value", under the message "Wrong Type for List!". For the expected side I use the class's simple name, because there is no element instance to give Lib_Convert.typeName.

add calls the check right after iFixed and before anything is appended. A call with several arguments is therefore all or nothing, and the comment there gets a matching sentence. insert checks after its bounds test, just before the insertion, so an out-of-range position still reports "Index out of bounds" first. concat checks a snapshot of the other list's elements taken with toArray. A list concatenated with itself is then checked against a stable array rather than one that grows during the check.

set keeps its per-position rule for ordinary occupants. That is existing, documented behaviour, and it is stricter than the list-wide type in a mixed list. Only when the occupant is Nil does set now call iCheckTypes instead. So [1, Nil, 2] with fixTypes accepts set(2, 5), and it rejects set(2, "x") with the new message. If the list held only Nil, the first real value set into it fixes the type.

The fixTypes case in call2 computes the type only on the first call, behind the existing flag. A second fixTypes call after some removals could otherwise narrow the type, and values that were accepted a moment ago would start to fail. It still returns the list itself, so the comment about chaining stays true.

internalAdd stays as it is. Its comment says it never touches fixedTypes, and code elsewhere in the program probably relies on it for raw appends without a CurProc. It could not raise an ExecError without a CurProc anyway. copy keeps starting with both flags off, as its comment says, so the copy carries no fixedType either. The Call constructor path is unaffected, because fixTypes can only run after init has built the list.

Several comments have to change. The class comment, the fixedTypes field comment ("only set consults it") and the set comment would all be false afterwards. I update them, and I document the new field and both helpers where they stand.

Some edge cases. An empty list with fixTypes followed by add(Nil) leaves the type unknown, and a later add(1) fixes it to Int. Under fixedTypes, insert with a wrong type at a valid position now fails where it used to succeed. With fixLength and fixTypes both on, iFixed still fires first in add and concat, so the size error wins over the type error. Subclasses pass, because isAssignableFrom accepts them, just as set already does. Callers of the public constructors and getInternalObject see no difference: the field defaults to null and nothing reads it while fixedTypes is off.

A test should cover several cases. On [1,2] with fixTypes, add("a") fails and the list stays [1,2], while add(3) succeeds. insert(1,"a") and concat with a list holding a Str fail, and concat with [3,4] works. On [1, Nil, 2], set(2, 5) now succeeds where it failed before, and set(2, "x") fails. An empty typed list rejects add(1,"a") as a whole, then accepts add("b") and afterwards rejects add(1). Finally, calling fixTypes twice on [1,"a"] after removing "a" must still accept add("b").

@@ -4,7 +4,7 @@
  * evaluates later, with range results spread into single elements. call2 maps method names and
  * their aliases to private handlers. Some handlers change the list in place and return it; others
  * return a new JMo_List. fixLength makes the size-changing handlers fail through iFixed, and
- * fixTypes makes set check the class of each new value.
+ * fixTypes makes set, add, insert and concat check the class of each new value.
  */
 package org.dortedor.object.list;
 
@@ -54,9 +54,15 @@
 	 */
 	private boolean				fixedLength	= false;
 	/**
-	 * Set by the fixTypes call; only set consults it.
+	 * Set by the fixTypes call; set, add, insert and concat consult it.
 	 */
 	private boolean				fixedTypes	= false;
+	/**
+	 * The class every new non-Nil element must have or extend while fixedTypes is on: the closest
+	 * common class of the non-Nil elements present when fixTypes was called, or of the first
+	 * non-Nil element added later. Null as long as no such element exists.
+	 */
+	private Class<?>			fixedType	= null;
 
 
 	public JMo_List() {
@@ -165,7 +171,11 @@
 				return this.stdResult(this);
 
 			case "fixTypes":
-				this.fixedTypes = true;
+				// The common type is taken only on the first call, so a later call cannot narrow it.
+				if (!this.fixedTypes) {
+					this.fixedTypes = true;
+					this.fixedType = this.iCommonType(this.list);
+				}
 				return this.stdResult(this);
 
 			case "from":
@@ -292,9 +302,11 @@
 
 	private JMo_List add(final CurProc cp) {
 		// One or more arguments are appended in the order given; the fixed-length check runs only
-		// after the arguments are parsed.
+		// after the arguments are parsed. The type check follows it and covers all arguments
+		// before any is appended, so a rejected call appends nothing.
 		final I_Object[] oa = cp.parsFlex(this, 1, Integer.MAX_VALUE, false);
 		this.iFixed(cp);
+		this.iCheckTypes(cp, oa);
 		for (final I_Object o : oa)
 			this.list.add(o);
 		return this;
@@ -307,6 +319,7 @@
 		// Valid positions are 1 to size+1. With size 3, insert at 4 appends at index 3, while 0 or
 		// 5 fails.
 		if (pos < 1 || pos > this.list.size() + 1) throw new ExecError(cp, "Index out of bounds", "Size = " + this.list.size() + ", can't insert at: " + pos);
+		this.iCheckTypes(cp, oa[1]);
 		this.list.add(pos - 1, oa[1]);
 		return this;
 	}
@@ -334,6 +347,8 @@
 		// list.
 		final JMo_List list2 = (JMo_List)cp.pars(this, JMo_List.class)[0];
 		this.iFixed(cp);
+		// A snapshot is checked, so concatenating a list with itself checks a stable array.
+		this.iCheckTypes(cp, list2.getInternalObject().toArray(new I_Object[0]));
 		this.list.addAll(list2.getInternalObject());
 		return this;
 	}
@@ -648,13 +663,15 @@
 		if (i < 1 || i > this.list.size()) throw new ExecError(cp, "Index out of bounds", "Size = " + this.list.size() + ", can't set element: " + i);
 
 		// With fixed types, the new value must be of the current occupant's class or a subclass of
-		// it; Nil is let through.
+		// it; Nil is let through. A position holding Nil is checked against the list's common type
+		// instead, so it can be filled again.
 		if (this.fixedTypes) {
 			final Class<?> t = o.getClass();
 			final I_Object curo = this.list.get(i - 1);
 			final Class<?> curt = curo.getClass();
 
-			if (t != Nil.class && !curt.isAssignableFrom(t)) { throw new ExecError(cp, "Wrong Type for List-Position!", "(" + Lib_Convert.typeName(curt, curo) + ") <-- (" + Lib_Convert.typeName(t, o) + ") " + o); }
+			if (curt == Nil.class) this.iCheckTypes(cp, o);
+			else if (t != Nil.class && !curt.isAssignableFrom(t)) { throw new ExecError(cp, "Wrong Type for List-Position!", "(" + Lib_Convert.typeName(curt, curo) + ") <-- (" + Lib_Convert.typeName(t, o) + ") " + o); }
 		}
 
 		this.list.set(i - 1, o);
@@ -731,4 +748,41 @@
 		if (this.fixedLength) throw new ExecError(cp, "Can't change size of fixed List", "Adding/Removing elements is not allowed!");
 	}
 
+	/**
+	 * Starts from the class of the first non-Nil item and walks up its superclasses until every
+	 * further non-Nil item fits. Gives null when only Nil or nothing is found.
+	 */
+	private Class<?> iCommonType(final Iterable<I_Object> items) {
+		Class<?> type = null;
+
+		for (final I_Object o : items) {
+			final Class<?> t = o.getClass();
+			if (t == Nil.class) continue;
+
+			if (type == null) type = t;
+			else while (!type.isAssignableFrom(t))
+				type = type.getSuperclass();
+		}
+		return type;
+	}
+
+	/**
+	 * Does nothing while fixedTypes is off. Otherwise every non-Nil item must have or extend
+	 * fixedType. When no type is known yet, the first non-Nil item sets it. The type is kept only
+	 * after all items passed, so a rejected call leaves it unchanged.
+	 */
+	private void iCheckTypes(final CurProc cp, final I_Object... items) {
+		if (!this.fixedTypes) return;
+		Class<?> type = this.fixedType;
+
+		for (final I_Object o : items) {
+			final Class<?> t = o.getClass();
+			if (t == Nil.class) continue;
+
+			if (type == null) type = t;
+			else if (!type.isAssignableFrom(t)) throw new ExecError(cp, "Wrong Type for List!", "(" + type.getSimpleName() + ") <-- (" + Lib_Convert.typeName(t, o) + ") " + o);
+		}
+		this.fixedType = type;
+	}
+
 }
